The byte-limit input filter misbehaves when the inserted text is only a slice of a longer source. If the slice fits, the whole source is inserted. If it is too long, trimming can cut more than needed or crash with an index error. Trimming also measures everything again for each character it drops, so a big paste into a short field does far too much work.

Only the requested slice should ever be inserted, cut to the longest leading part that fits the byte limit, in work proportional to the text. Edits that insert a complete source must give the same result as today.

The filter receives a source together with start and end, and only that range is meant to go in. The present loop honours this when it builds now, because it replaces dstart to dend with source.subSequence(start, end). After that it loses track. When the sum is within maxBytes it returns source itself, whatever the range was, and the platform then treats a non-null result as the entire replacement. A slice that fits is therefore swapped for the full source.

Trimming has two more faults. It shortens end by the width of the last code point of the whole source, not of the range, and it reassigns source to the cut piece while start still refers to the old one. Take "abcdef" with start 2 and end 6, an empty field and a cap of 3, counting one byte per ASCII letter as UTF-8 does. The first pass measures "cdef" as 4, lowers end to 5 and sets source to "cde". The second pass asks "cde" for subSequence(2, 5) and throws. With the new lines the same call walks "cdef", stops after three letters and returns "cde".

The wrong width shows even when start is 0. Let the source be "abc" followed by an emoji that takes two chars, with the range 0 to 3, an empty field and a cap of 2. Today "abc" measures 3, the last code point of the source is two chars wide, so end falls to 1 and the result is "a", although "ab" fits. The new code only looks inside the range and returns "ab". And for "abcdef" with range 2 to 4 and plenty of room, today's result is "abcdef" where it should be "cd".

I could patch the loop by resetting start to 0 and end to the new length after each cut, and by measuring the last code point of the range. That mends the indices but keeps the shape that makes it slow: every dropped character rebuilds the full text and measures it from the beginning, and each step of that measurement counts code points from index 0 again. What survives of dest does not change while the insertion is trimmed, so it only needs measuring once. I prefer to subtract that from maxBytes, then take code points from the front of the range until the next one would push the remainder below zero. Since every code point costs a non-negative number of bytes, this yields the same longest prefix that dropping from the back arrives at.

The per-character rule has to stay as it is, including the isWideCharacter choice between the two charsets, so I move it into a small helper, byteSize, used for both the surviving text and the insertion. One difference is theoretical: an unpaired surrogate in dest that would pair up with one at the edge of the insertion is now measured separately on each side. I accept that, because an editor that splits a pair across two edits is probably rare and the present filter could cut such text oddly as well.

Returning null is the platform's way to accept an edit unchanged, and it is tempting here. Several input widgets hold this filter in a field or a local, though, and whether any of them calls it directly still has to be checked. So I keep the result non-null: the same source object when the whole of it is accepted, otherwise a subSequence, which also carries over spans. An over-full field still permits deletion, since an empty insertion skips the walk, and an empty range inside a longer source now gives empty text instead of the full source. SpannableStringBuilder is no longer needed, and the header comment must describe the new order of work.

Tests should pin the three slice cases above, plus "abcd" over the full range with a cap of 3 giving "abc" as it does now. I would add a replacement in the middle of existing text, where both the head and the tail count against the cap, an emoji that only partly fits and must be dropped whole, and an insertion into a field already over its limit, which must come back empty.

@@ -1,12 +1,11 @@
 /*
- * InputFilter that caps text at a byte budget. For each edit it builds the resulting text and sums
- * the encoded byte size of every code point. While that sum is over maxBytes, it drops the last
- * code point of the inserted text.
+ * InputFilter that caps text at a byte budget. For each edit it sums the encoded byte size of the
+ * text that survives around the replaced range, then keeps the leading code points of the inserted
+ * range that still fit within maxBytes.
  */
 package app.util;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.renrorex.ims.utils.DetectedDataValidation;
@@ -30,36 +29,36 @@
         this.maxBytes = maxBytes == -1 ? Integer.MAX_VALUE : maxBytes;
     }
 
+    // Counting by code point keeps surrogate pairs together, so a character outside the
+    // basic plane is measured as one character's bytes.
+    private int byteSize(String text) {
+        int size = 0;
+        for (int i = 0, next; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            String c = text.substring(i, next);
+            size += DetectedDataValidation.isWideCharacter(c) ? c.getBytes(wideCharset).length : c.getBytes(narrowCharset).length;
+        }
+        return size;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        boolean tooLong;
-        do {
-            tooLong = false;
-            //将没有end，dstart结尾的字符先去掉，将其末尾添加上要追加的字符串，防止之前后删去字符后面的无法判断长度，加上后，就可以防止
-            String now = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString();
-            int length = 0, nowLength = now.length();
-            // Counting by code point keeps surrogate pairs together, so a character outside the
-            // basic plane is measured as one character's bytes.
-            for (int i = 0, nowCount = now.codePointCount(0, nowLength); i < nowCount; i++) {
-                String c = now.substring(now.offsetByCodePoints(0, i), now.offsetByCodePoints(0, i+1));
-                length += DetectedDataValidation.isWideCharacter(c) ? c.getBytes(wideCharset).length : c.getBytes(narrowCharset).length;
+        // The text before dstart and after dend stays, so only the rest of the budget is free.
+        int remaining = maxBytes - byteSize(dest.subSequence(0, dstart).toString())
+                - byteSize(dest.subSequence(dend, dest.length()).toString());
+        String inserted = source.subSequence(start, end).toString();
+        int fit = 0;
+        while (fit < inserted.length()) {
+            int next = inserted.offsetByCodePoints(fit, 1);
+            remaining -= byteSize(inserted.substring(fit, next));
+            if (remaining < 0) {
+                break;
             }
-            if (length > maxBytes) {
-                String sourceString = source.toString();
-                int sourceLength = sourceString.length(), cnt = sourceString.codePointCount(0, sourceLength);//要追加字符长度，
-                if (cnt == 0) {
-                    break;
-                }
-                //如果最后一个字节被超出了，将最后一个字符去掉后，防止死循环
-                end = end - (sourceString.offsetByCodePoints(0, cnt) - sourceString.offsetByCodePoints(0, cnt-1));
-                if (end < start) {
-                    source = "";
-                    continue;
-                }
-                source = source.subSequence(start, end);
-                tooLong = true;
-            }
-        } while (tooLong);
+            fit = next;
+        }
+        if (start > 0 || fit < source.length()) {
+            source = source.subSequence(start, start + fit);
+        }
         return source;
     }
 }
